The one-button tip dialog repeats the same styling by hand. It makes three identical text-size calls for its title, button and message, and two identical skin colour calls for the title and message. The dim amount is chosen in a branch inside the window setup. The window setup also fetches the window a second time even though it already holds it. This makes the styling tedious to read, and it is easy to miss a view when the sizing or colouring changes. The styling should be expressed once per rule. The dialog must look and behave exactly as it does today.

This dialog styles itself in three places. `initDialogLayoutParams` reads the window attributes and picks a dim amount. It sets wrap-content size and centre gravity, then makes the window background transparent. `bindView` looks up the four views and turns off cancelling. It then gives the title, the confirm button and the message the same care-engine text size, using one line per view. `setThemeView` pulls a background drawable and text colours from the skin engine and applies them view by view.

The repetition is plain to see. `bindView` has three `setTextSize` lines that differ only in the receiver. Each one spells out `TypedValue.COMPLEX_UNIT_PX` and `EsCareEngine.getInstance().getDimenSize(R.dimen.x42)` in full. `setThemeView` has two lines that apply `R.color.es_theme_color_text_main_color` to the title and then to the message, again differing only in the receiver. The comment above the size lines has to remind the reader that the same size goes to all three views. That reminder is needed only because the code does not say it structurally. If a fourth text view is added, or the size resource changes, someone has to edit several identical lines and keep them in step.

`initDialogLayoutParams` has two smaller awkward spots. The dim amount is an if/else that assigns `params.dimAmount` in both arms: 0.2f when `EsSettingApi.getSystemSelectColorStyle() == 1`, and 0.6f otherwise. After null-checking `window`, the method calls `getWindow()` again to set the background drawable instead of using the local it already has.

My plan is to state each styling rule once. For sizes, I add a private varargs helper that takes a dimension resource id and the text views to size. It loops over them and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(dimenRes))` on each. `bindView` then calls it once with `R.dimen.x42` and the three views. For colours, a matching helper takes a colour resource id and the views, and calls `setTextColor(EsSkinEngine.getInstance().getTextColor(colorRes))` on each. `setThemeView` calls it once for the title and message with the main text colour, and once for the confirm button with `R.color.es_text_style_1`.

I pass resource ids into the helpers, rather than values already fetched, on purpose. I do not want to tie the helpers to the exact return types of `getDimenSize` and `getTextColor`. Those types belong to the engines. `setTextColor` is overloaded for a plain colour and a state list, so a local variable of the wrong type would either fail to compile or quietly pick a different overload. When the engine call stays inside the loop, each view gets exactly the expression it gets today. The compiler resolves the same `setTextSize` and `setTextColor` overloads as before.

One alternative the code suggests is to fetch the skin engine instance once into a local at the top of `setThemeView`. That would cut the repeated `getInstance()` calls but leave the per-view lines intact. It tidies the calls without removing the duplication, so I prefer the helpers. I leave the two background lines in `setThemeView` as they are. They apply different drawables to different views, so there is nothing shared to fold together.

For the dim amount, I move the branch into a small static method that returns 0.2f for colour style 1 and 0.6f for anything else. The setup then reads `params.dimAmount = resolveDimAmount();`. This keeps the layout-parameter block a flat list of assignments. I keep the literal values and the `== 1` comparison exactly as they are. I do not invent names for the style values, because nothing here says what style 1 stands for beyond getting the lighter dim. In the same method, I replace the second `getWindow()` with the `window` local, which is already known to be non-null inside that block.

The order of effects stays the same. In `bindView`, the views are still sized title, then confirm, then message, because that is the order I pass them in. This happens after `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, as before. In `setThemeView`, the layout background is set first. Then the title and message get the main text colour, in that order, then the button gets its text colour and finally its background. That matches the current sequence line for line, so any side effects in the skin engine happen in the same order.

Two examples show that nothing changes. Take a device where `getSystemSelectColorStyle()` returns 1. Today the if-branch sets `params.dimAmount` to 0.2f. With the helper, the ternary's true arm returns 0.2f. If it returns 0 or 2, today's else-branch gives 0.6f and so does the helper's false arm. For sizes, suppose the care engine reports some pixel value for `R.dimen.x42`. Today the title, button and message each receive that value as a px size through three separate calls. Afterwards the loop makes the same three calls on the same three views with the same unit.

The existing comment about `COMPLEX_UNIT_PX` stays accurate, but it now belongs beside the unit, which moves into the size helper. I put that explanation in the helper's doc comment: the value is applied as raw pixels, so the engine must already return px. I shorten the comment at the call site in `bindView` so it only notes that the x42 size goes to all three views alike. The note above `setThemeView` about views being bound in the constructor is still true and stays. So does the class comment about the constructor sizing the window and binding views.

Nothing public changes. `setTitle`, `setConfirm`, `addContent`, `setThemeView`, `setListener` and the nested listener interface keep their signatures and behaviour. Callers that build the dialog, set the title and content, and then call `setThemeView`, as the trade and chart screens do, get the same result. The new helpers and the dim method are private. They are static because they touch only their arguments and the global engines and settings, not dialog state.

A few edge cases need thought. The varargs helpers receive non-null views, because `bindView` has already run in the constructor and assigned all of them. A missing id in the layout would already fail today on that view's `setTextSize`, and it fails at the same point in the loop. An empty varargs call would do nothing, but I have no such call. `resolveDimAmount` reads the setting each time the window is set up, exactly as the inline branch did, so a change of colour style between dialogs is still picked up.

A test should pin down what the dialog looks like rather than how it is built. After construction, all three text views should report the care engine's x42 size in pixels. The window's `dimAmount` should be 0.2f when the colour style is 1 and 0.6f otherwise. Cancelling should stay disabled. After `setThemeView`, the title and message should carry the main text colour, and the confirm button should carry the style-1 text colour and the button background. Clicking confirm should still call the listener when one is set and dismiss either way. That last part is untouched, but it is cheap to keep covered.

@@ -68,9 +68,8 @@
      */
     public void setThemeView(){
         mMainLayout.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_corners_radius_dialog));
-        mTitleTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_theme_color_text_main_color));
-        mContent.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_theme_color_text_main_color));
-        mConfirmTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_text_style_1));
+        applySkinTextColor(R.color.es_theme_color_text_main_color, mTitleTv, mContent);
+        applySkinTextColor(R.color.es_text_style_1, mConfirmTv);
         mConfirmTv.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_button_style_4));
     }
 
@@ -79,18 +78,22 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // 添加半透明黑色遮罩
-            if(EsSettingApi.getSystemSelectColorStyle() == 1){
-                params.dimAmount = 0.2f;
-            }else{
-                params.dimAmount = 0.6f;
-            }
+            params.dimAmount = resolveDimAmount();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;  //宽度可设置固定值
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
             // A transparent window background means only the layout's own background is drawn.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Picks the dim behind the dialog from the selected colour style: style 1 gets the lighter
+     * 0.2 dim, every other style gets 0.6.
+     */
+    private static float resolveDimAmount() {
+        return EsSettingApi.getSystemSelectColorStyle() == 1 ? 0.2f : 0.6f;
     }
 
 
@@ -104,11 +107,27 @@
         // in the dialog that closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // COMPLEX_UNIT_PX means the care engine's x42 size is applied as raw pixels, so that value
-        // must already be in px. The same size goes to the title, the button and the message.
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
-        mConfirmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
+        // The care engine's x42 size goes to the title, the button and the message alike.
+        applyCareTextSize(R.dimen.x42, mTitleTv, mConfirmTv, mContent);
+    }
+
+    /**
+     * Gives every view the care engine's size for dimenRes, in the order passed. COMPLEX_UNIT_PX
+     * means the value is applied as raw pixels, so the care engine must already return px.
+     */
+    private static void applyCareTextSize(int dimenRes, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(dimenRes));
+        }
+    }
+
+    /**
+     * Colours every view, in the order passed, with the skin engine's text colour for colorRes.
+     */
+    private static void applySkinTextColor(int colorRes, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(EsSkinEngine.getInstance().getTextColor(colorRes));
+        }
     }
 
     public void setListener(EsDialogClickListener listener){
